When the region's default stickers fail to install completely, the next launch copies every default asset again, including the ones that were already written. Each re-copied sticker is also moved back to the front of the user's local sticker list, so a single failing asset makes every retry rewrite all files and reshuffle stickers the user may already have used. Installation should remember which default stickers and files were copied successfully and retry only the missing ones. The install should still count as done only once everything is in place.

Today installDefaultStickers builds a done key from "default_sticker_" plus the region code. If that boolean is not yet set, it loops over getDefaultStickerAssets and then getDefaultStickerFiles. Each asset is read from "stickers/" plus its name and written to an app file with the bare name. A local ok flag turns false for good on the first failure, the loops keep going, and the done flag is saved only when ok is still true at the end. The method's comment says it outright: a failed install is retried in full on a later call.

Retrying in full costs more than extra I/O. Each sticker goes through copyAssetSticker, which calls copyAssetToFile with addImage true, and that calls LocalStickerHelper.updateLocalStickerKey(from, true, false) to move the file to the front of the local sticker list. A retry therefore rewrites every default file and moves every default sticker back to the front, in asset order. Between launches the user may have used or reordered those stickers. One asset that keeps failing, for example because the write fails on a nearly full device, makes every launch overwrite the whole set and undo the user's ordering. The gap is that nothing records progress at a finer grain than the single done flag.

What I want is a per-region record of the names that were copied successfully. Each later call should skip those names and copy only the rest. Default stickers and plain default files come from two different config lists and are treated differently (one updates the local list, the other does not), so I keep two records. I derive their keys from the existing done key with the suffixes "_stickers" and "_files". That keeps progress per region, exactly as the done flag is. Keeping the two apart also means a sticker asset and a plain file that share a bare name cannot mark each other as copied.

For storage I use what the class already does with "download_packs". PreferenceStore.addToList appends a name, and getStringArray reads the list back. Both are already used here in exactly that way, so I add no new preference API. The existing done key and its boolean keep the same name and meaning. Saved data from older installs behaves correctly: the done flag short-circuits as before, and an unfinished install from before this change simply has empty progress lists, so it copies everything once, the same as today.

The per-name step goes into one small private helper that both loops share. It takes the progress key, the in-memory list of names already recorded, the name, and whether to update the local list. If the name is already in the list it returns true without touching anything. Otherwise it calls copyAssetToFile(name, "stickers/" + name, addImage), keeping the same from/to order as the present loops. On success it appends the name both to the stored list and to the in-memory list, then returns true. On failure it returns false and records nothing.

I considered a simpler approach: skip a name when its app file already exists. That would trust a file that may have been half-written or left over from somewhere else. It would also need a file-existence helper that this class does not use today. Recording a name only after copyAssetToFile has returned true ties the skip to a confirmed successful write.

The in-memory lists are built by wrapping Arrays.asList of the stored arrays in a new ArrayList. Arrays.asList alone is fixed-size, and the helper adds to the list. Each name is recorded right after its copy, not in one batch at the end. That way, if an exception escapes partway through and lands in the method's catch block, the names copied before it are still remembered. The loop bodies shrink to "if the helper fails, set ok to false", so the first failure still sticks and the remaining names are still attempted, as the existing comment says. The "String localName" temporaries go away because the helper builds the asset path itself. copyAssetSticker stays as it is.

Ordering changes for retries, and the comment about it must be corrected. Suppose the assets are a, b and c, and b fails on the first run. With the present code, a and c go to the front, so the list starts c, a. The retry then copies all three again and the list starts c, b, a. With the new code the first run does the same, but the retry copies only b and the list starts b, c, a. The recovered sticker lands in front and the ones that were already placed stay where they are. I consider that the intended result. I rewrite the comment above the first loop to say that only newly copied stickers move to the front, and I update the method's doc comment, which currently promises a full retry.

Now a successful first run. Every name is copied and recorded, ok stays true, and the done flag is saved. Later calls stop at the done flag exactly as before, so the progress lists are never read again. They stay as a few short stored strings. The class has no removal call for them, and they do no harm. If the config later adds a new asset for the same region, the done flag still prevents any copying, which is today's behaviour too.

Callers do not change. FlashActivity calls installDefaultStickers with no arguments and gets no return value. The method's signature, its exception handling and the key of its done flag all stay the same. The class header comment describes installing the default stickers, so I add a sentence there saying that progress is kept per name and retries copy only what is missing.

A test should pin down three things with a fake asset source. First, with one failing asset, the done flag stays unset and the other names appear in the "_stickers" or "_files" list of the region. Second, on a second call where everything succeeds, only the failed name is copied, and updateLocalStickerKey is called only for it. Third, the done flag is saved after that second call.

It is also worth checking that a name present in both config lists is copied under each record separately, and that an empty stored list behaves like a fresh install.

@@ -3,8 +3,9 @@
  * assets into app storage, creates empty local packs filled with placeholder sticker files, and
  * loads packs with publisher, cloud, upload and whitelist flags from PreferenceStore. The
  * "download_packs" list ties these together: createLocalPack adds to it, and loadPacksWithUsers
- * keeps only packs found in it. Whitelist refreshes run on a worker thread after a short delay and
- * report through PackListCallback.
+ * keeps only packs found in it. The default install remembers each asset it copied, so a retry
+ * after a partial failure only copies what is still missing. Whitelist refreshes run on a worker
+ * thread after a short delay and report through PackListCallback.
  */
 package app.sticker2;
 
@@ -82,6 +83,23 @@
 
     private static boolean copyAssetSticker(String from, String to) {
         return copyAssetToFile(from, to, true);
+    }
+
+    /**
+     * Copies the default asset "stickers/" + name to the app file `name` unless it is already in
+     * `copied`. A successful copy is recorded at once under progressKey, both in storage and in
+     * `copied`, so later calls skip it. Returns false only when a needed copy fails.
+     */
+    private static boolean copyDefaultAssetOnce(String progressKey, List copied, String name, boolean addImage) {
+        if (copied.contains(name)) {
+            return true;
+        }
+        if (!copyAssetToFile(name, "stickers/" + name, addImage)) {
+            return false;
+        }
+        PreferenceStore.getInstance().addToList(progressKey, name);
+        copied.add(name);
+        return true;
     }
 
     /**
@@ -223,34 +241,33 @@
     }
 
     /**
-     * Runs once per region code: the done flag is saved only if every copy succeeded, so a failed
-     * install is retried in full on a later call. Assets live under "stickers/" and are copied to
-     * app files with the bare name.
+     * Runs once per region code: the done flag is saved only if every copy succeeded. Each name
+     * copied successfully is remembered per region, so a failed install is retried on a later call
+     * for the missing names only. Assets live under "stickers/" and are copied to app files with
+     * the bare name.
      */
     public static void installDefaultStickers() {
         try {
             String doneKey = "default_sticker_" + ServiceLocator.getService(AppConfig.class).getRegionCode();
             if (!PreferenceStore.getInstance().getBoolean(doneKey, false)) {
                 boolean ok = true;
-                // Each of these is put at the front of the local list, so the last asset listed
-                // ends up first.
+                String stickersKey = doneKey + "_stickers";
+                String filesKey = doneKey + "_files";
+                List copiedStickers = new ArrayList(Arrays.asList(PreferenceStore.getInstance().getStringArray(stickersKey)));
+                List copiedFiles = new ArrayList(Arrays.asList(PreferenceStore.getInstance().getStringArray(filesKey)));
+                // Each newly copied sticker is put at the front of the local list, so the last asset
+                // listed ends up first. On a retry only the stickers still missing move to the front.
                 for (String stickerName : ServiceLocator.getService(AppConfig.class).getDefaultStickerAssets()) {
-                    String localName = "stickers/" + stickerName;
                     // A single failure makes ok false for good, but the loops keep copying the
                     // remaining files.
-                    if (copyAssetSticker(stickerName, localName) && ok) {
-                        ok = true;
-                    } else {
+                    if (!copyDefaultAssetOnce(stickersKey, copiedStickers, stickerName, true)) {
                         ok = false;
                     }
                 }
 
                 // These files are copied without being added to the local sticker list.
                 for (String name : ServiceLocator.getService(AppConfig.class).getDefaultStickerFiles()) {
-                    String localName = "stickers/" + name;
-                    if (copyAssetToFile(name, localName, false) && ok) {
-                        ok = true;
-                    } else {
+                    if (!copyDefaultAssetOnce(filesKey, copiedFiles, name, false)) {
                         ok = false;
                     }
                 }
